Integrators who need extra request headers (for example a channel or tenant tag) have no proper way to supply them. The Builder offers no method for headers, so the only route is to reach into its public map. Whatever lands there is shared live with every InitOptions built from that Builder, so a later change silently alters options that were already built. Header names are also case-sensitive keys, so "X-Tag" and "x-tag" can both end up being sent. The Builder should offer a supported, fluent way to set, replace and remove headers, treating names case-insensitively. Each built InitOptions should keep its own fixed set of headers.

Today `InitOptions` exposes a `headers` map, and `SdkGlobal` probably feeds it into request handling through `getHeaders()`, since it passes it to `CacheManager`. The Builder owns a `public final Map<String, String> headers = new HashMap<>()`, but none of its fluent methods ever write to it. The field comment says so itself: the map stays empty unless callers add entries to `builder.headers` directly. So the feature exists in the data model but has no entry point. Everything else that callers commonly configure (`setDebugLogging`, `setTestMode`, `setEventListener`) has a chained setter. Headers do not.

The second half of the problem is in the constructor. It runs `headers = Builder.getHeaders(builder)`, and the static helper returns the live map. The `InitOptions` instance therefore holds the Builder's own object. The constructor's javadoc and the comment in `build()` both spell out the consequence: each result shares the same headers map, and earlier results see later changes to it.

Every other scalar is copied once, and later Builder changes do not reach it. Headers are the one value that keeps moving after `build()`. A caller who reuses a Builder to produce two configurations cannot give them different headers.

A third, smaller issue is case. HTTP header names are case-insensitive, but a plain `HashMap` keyed by name treats "X-Trace" and "x-trace" as two entries. A caller putting entries directly can end up with both. The later one is not a replacement, it is a duplicate.

I want three things. First, a supported fluent way to fill headers on the Builder. Second, a snapshot taken at build time, so each `InitOptions` keeps what the Builder held at that moment. Third, case-insensitive names on the write side, plus a case-insensitive way to read one back.

For the Builder I add four methods. `addHeader(name, value)` sets or replaces a header. `addHeaders(map)` applies a whole map through the same path. `removeHeader(name)` drops one header, and `clearHeaders()` empties the map.

`addHeader` trims the name and rejects a null or blank one with an `IllegalArgumentException`. A blank header name can never be sent, and failing at configuration time is clearer than a broken request later. A null value removes the header instead of storing null, because a null value in the map would be meaningless to whatever builds the request.

Before putting, `addHeader` removes any existing key that matches ignoring case. The header is then stored with the spelling from the latest call. The scan uses an `Iterator` over `keySet()`, so `java.util.Iterator` has to be imported. I avoid `removeIf` because the SDK takes a `Context`, so it probably runs on Android, where that method is not available on older API levels. The scan skips null keys, since someone writing to the public map directly could have put one in.

`addHeaders` with a null map does nothing. Each entry goes through `addHeader`, so a bad name in the middle throws, and entries already applied stay applied. I document that rather than trying to make it transactional, because a partially filled Builder is just discarded when the exception propagates. `removeHeader` with a null or blank name does nothing, since there is nothing that could match.

I considered keeping the map shared and only adding setters, which is the smallest change the current code suggests. It leaves the mutation-after-build trap in place, and the new setters make that trap easier to hit. A caller who chains `addHeader` on a reused Builder would quietly change an options object already handed to `TorleLia.initialize`.

I also considered wrapping the copy in an unmodifiable map. That would make `getHeaders()` throw for any caller that mutates it today, which is a behaviour change the task does not ask for. So the constructor simply does `new HashMap<>(Builder.getHeaders(builder))`. The result is still an ordinary mutable `HashMap`, just owned by that instance.

The static `getHeaders(Builder)` helper keeps returning the live map, because other code may rely on that helper. Only its comment changes, to say that the constructor copies what it returns.

On the read side I add `getHeader(name)` to `InitOptions`. It trims the name and tries an exact lookup first. If that fails, it scans the entries ignoring case, and it returns null for a null name or a miss. That lets SDK code, or an integrator checking their own configuration, ask for "x-trace" without knowing the spelling used when the header was set.

Here is a worked example. A caller runs `builder.addHeader("X-Trace", "a")`, builds `o1`, then calls `builder.addHeader("x-trace", "b")` and builds `o2`. Under the present lines the first step is impossible. The equivalent direct puts leave the shared map holding both "X-Trace"→"a" and "x-trace"→"b", and `o1.getHeaders()` and `o2.getHeaders()` return that same two-entry map. Under the new lines the Builder ends up holding only "x-trace"→"b". `o1` still holds {"X-Trace": "a"} and `o2` holds {"x-trace": "b"}, and `o1.getHeader("x-trace")` returns "a".

A second example: `addHeader("  X-App ", null)` trims to "X-App", removes any case variant of it, and stores nothing. `addHeader("   ", "v")` throws.

Several comments become false and need mending. The file header says the map is one shared object. The field comment says no Builder method fills it, and the constructor javadoc says results share it. The `build()` comment says earlier results see later header changes, and the Builder field comment lists which fields lack setters. I also add a line to the usage example in the class javadoc so the new method is discoverable.

Existing callers keep working. `new InitOptions.Builder().build()` in `TorleLia` and the tests still get an empty map, now a fresh one. `SdkGlobal` still receives a `Map<String, String>` from `getHeaders()`. Nothing about the request protocol changes beyond which headers the caller chose to add.

A test should pin down several behaviours. A header added after `build()` is absent from the earlier result. Adding the same name in different case leaves a single entry with the latest spelling and value. A null value removes the header, and a blank name throws. `getHeader` matches ignoring case. Two builds from one Builder return distinct map objects.

@@ -4,14 +4,16 @@
  * each value once, some through Builder's static getters and some by reading its fields directly.
  * After construction the final fields are fixed, but reportingEnabled, clearCache, handler and
  * customFlag can still be changed through setters. customFlag and defaultValue are Boolean so that
- * null can mean unset, and isStopped and isNewUser each read that null differently. The headers
- * map is one object shared by the Builder and every InitOptions built from it.
+ * null can mean unset, and isStopped and isNewUser each read that null differently. Request
+ * headers are collected on the Builder through addHeader and friends, and each InitOptions keeps
+ * its own copy of them taken at build time.
  */
 package torlelia.sdk;
 
 import app.channel.ChannelInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
  *     .setClearCacheOption(true)
  *     .setEventListener(eventListener)
  *     .setReportingEnabledOption(true)
+ *     .addHeader("X-Client-Channel", "store")
  *     .enableSuperProperties()
  *     .setTestMode(false)
  *     .build();
@@ -48,10 +51,10 @@
 public final class InitOptions {
 
     /**
-     * The constructor stores the Builder's own HashMap here, not a copy, so entries put into
-     * builder.headers after build() also appear in this map, and every InitOptions built from one
-     * Builder shares it. No Builder method fills it, so it stays empty unless callers add entries
-     * to builder.headers directly.
+     * Request headers sent with SDK requests. The constructor copies the Builder's map into a new
+     * HashMap, so entries added to the Builder after build() do not reach this instance, and two
+     * InitOptions built from one Builder hold separate maps. The Builder fills its map through
+     * addHeader, addHeaders and removeHeader; it is empty when none of them was called.
      */
     public final Map<String, String>                   headers; //请求header信息
     public final boolean superPropertiesEnabled;
@@ -124,10 +127,10 @@
 
     /**
      * Reads the Builder's current values when called. A Builder can be built again after more
-     * changes, but each result shares the same headers map.
+     * changes; each result gets its own copy of the headers present at that moment.
      */
     public InitOptions(Builder builder) {
-        headers = Builder.getHeaders(builder);
+        headers = new HashMap<>(Builder.getHeaders(builder));
         superPropertiesEnabled = Builder.isSuperPropertiesEnabled(builder);
         trustManager = Builder.getTrustManager(builder);
         hostnameVerifier = Builder.getHostnameVerifier(builder);
@@ -150,6 +153,29 @@
         return headers;
     }
 
+    /**
+     * 按名称读取请求 header，名称不区分大小写，首尾空白会被忽略。
+     *
+     * @param name header 名称
+     * @return header 值；不存在或 name 为 {@code null} 时返回 {@code null}
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        String value = headers.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public DomainSettings getSdkListener() {
         return sdkListener;
     }
@@ -223,7 +249,9 @@
         /**
          * All Builder fields are public and mutable. trustManager, hostnameVerifier,
          * excludedEvents, fastMode, autoTrack, customFlag, defaultValue and appKey have no setter
-         * here and are set only by assigning the field.
+         * here and are set only by assigning the field. headers is a final map filled through
+         * addHeader, addHeaders, removeHeader and clearHeaders, which treat names without regard
+         * to case; entries put into the map directly bypass that handling.
          */
         public boolean superPropertiesEnabled = false;
         public final Map<String, String> headers = new HashMap<>();
@@ -335,6 +363,90 @@
             return this;
         }
 
+        /**
+         * 添加一个请求 header，随 SDK 的请求发送。
+         * <p>
+         * header 名称会去掉首尾空白，且不区分大小写：已存在同名（忽略大小写）的 header 时
+         * 会被替换，并以本次传入的写法保存。value 为 {@code null} 时移除该 header。
+         * </p>
+         *
+         * @param name  header 名称，不能为 {@code null} 或空白
+         * @param value header 值，{@code null} 表示移除
+         * @return Builder
+         * @throws IllegalArgumentException name 为 {@code null} 或空白时
+         */
+        public Builder addHeader(String name, String value) {
+            String key = checkHeaderName(name);
+            removeHeaderIgnoreCase(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求 header，每一项都按 {@link #addHeader(String, String)} 的规则处理。
+         * <p>
+         * 传入 {@code null} 时不做任何修改。遇到非法名称时抛出异常，此前已处理的项会保留。
+         * </p>
+         *
+         * @param extraHeaders 要添加的 header
+         * @return Builder
+         * @throws IllegalArgumentException 某一项名称为 {@code null} 或空白时
+         */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定名称的请求 header，名称不区分大小写。
+         * <p>
+         * name 为 {@code null} 或空白时不做任何修改。
+         * </p>
+         *
+         * @param name header 名称
+         * @return Builder
+         */
+        public Builder removeHeader(String name) {
+            if (name != null && !name.trim().isEmpty()) {
+                removeHeaderIgnoreCase(name.trim());
+            }
+            return this;
+        }
+
+        /**
+         * 清空已设置的全部请求 header。
+         *
+         * @return Builder
+         */
+        public Builder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private void removeHeaderIgnoreCase(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String existing = it.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static String checkHeaderName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            return name.trim();
+        }
+
 
 
         /**
@@ -343,9 +455,9 @@
          * @return 构建完成的 {@code InitOptions}
          */
         public InitOptions build() {
-            // Each call creates a new InitOptions from the Builder's values at that moment;
-            // earlier results keep their copied scalars but see later changes to the shared
-            // headers map.
+            // Each call creates a new InitOptions from the Builder's values at that moment,
+            // including its own copy of the headers; later Builder changes do not reach earlier
+            // results.
             return new InitOptions(this);
         }
 
@@ -353,7 +465,7 @@
         /**
          * These static helpers return the given Builder's fields unchanged; the InitOptions
          * constructor uses them in place of direct field reads. This one returns the live map, not
-         * a copy.
+         * a copy; the InitOptions constructor copies what it returns.
          */
         public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
